When a test opens the collocation screen at a word the search did not return, it dies with an index error from deep inside the shared steps. Such a test should instead fail plainly, naming the query, the search type and the words that were found.

The open helper installs the database and runs the real collocation search for the query. It reads the type status from AppPreferences and collects the rows into results. It then hands the list to DetailScreenSteps.open with a predicate that picks the first row whose word equals tapped. Its own comment says that if no row matches, the index runs past the end of the list and get throws. So a typo in a test, a changed fixture database, or a forgotten AppPreferences.setTypeStatus call gives an index error. That error says nothing about which query ran, under which type, or what came back. In nextAndPreviousWalkTheResultList, for example, the "contain" type is what makes the search for n return several rows. Without it, the failure would look like a bug in the steps rather than a wrong search.

I want the check in the helper itself, before the screen starts, because only here are the query, the type status and the result list all in hand. Changing DetailScreenSteps.open would reach every detail screen's tests, and its index logic probably serves the other callers as it is. I gather the returned words into a List<String> and test whether it contains tapped. If it does not, I call JUnit's fail with a message. Since fail always throws, the normal return path stays as it is and uses the same predicate. This needs a static import of fail next to the other Assert imports. The comment that describes the get throwing has to change, because it would no longer be true.

Take open("decision", "decision"). The words include decision, so the screen opens on the same row as today and every existing test behaves the same. The tests that open mistake reach the screen only if the search returns a mistake row, and then they are unaffected too. Now take open("decision", "mistake") under the default type. Today it throws an index error. With the new check it fails with a message like: No <type> result for "decision" has the word "mistake"; the search returned [decision]. The word list comes straight from getWord, in search order. The type status is read again for the message, and no test changes it between the search and the check, so it names the type that was used.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -191,8 +192,18 @@
         // Runs the real collocation search in search mode with the stored type status, and into
         // collects the rows.
         new CollocationListRepository(app).searchCollocations(query, "search", AppPreferences.getTypeStatus(app), into(results));
+        // If no row's word equals tapped, the test fails here, naming the query, the type status
+        // and the words the search returned, instead of an index error inside the steps.
+        List<String> words = new ArrayList<>();
+        for (WordDetail result : results) {
+            words.add(result.getWord());
+        }
+        if (!words.contains(tapped)) {
+            fail("No " + AppPreferences.getTypeStatus(app) + " result for \"" + query + "\" has the word \""
+                    + tapped + "\"; the search returned " + words);
+        }
         // Starts the screen under the COLLOCATIONS extra at the first row whose word equals
-        // tapped. If no row matches, the index runs past the end of the list and get throws.
+        // tapped.
         return DetailScreenSteps.open(CollocationsDetailActivity.class, "COLLOCATIONS", results, row -> row.getWord().equals(tapped));
     }
 
